Reviews carry up votes and down votes, but a rating offers no way to judge from them how helpful readers find it, or to put several ratings in order of helpfulness. Each screen that wants the most helpful reviews first would have to invent its own rule. Provide one shared measure and ordering that treats reviews with few or no votes fairly. Parcelled data must stay as it is.

RatingEntity goes straight from its constructor parameters to its Parcelable methods, so upVotes and downVotes are plain counts with no meaning attached. The companion object, CREATOR, opens directly with createFromParcel and offers no ordering. Ratings reach both the review and the profile presentation code, for example through ReviewState and VisitReviewState. If each of them worked out helpfulness separately, the rules would probably drift apart. The entity already owns both counts, so the rule belongs here.

The choice of formula matters more than the amount of code. Net votes, upVotes minus downVotes, favours volume: 60 up and 50 down gives 10, which beats 9 up and 0 down at 9, although readers are nearly split on the first review. A raw share fails the other way: 1 up and 0 down gives 1.0 and beats 40 up and 2 down at about 0.95. It is also undefined when nobody has voted. I therefore add one neutral vote to each side before taking the share. A review with no votes then scores 0.5, in the middle, instead of needing a special case.

Today none of these inputs gives any score, because the class has none. With the new helpfulness property, 40 up and 2 down gives 41/44, about 0.93, while 1 up and 0 down gives 2/3, about 0.67, so the well-supported review wins. Likewise 9 up and 0 down gives 10/11, about 0.91, and 60 up with 50 down gives 61/112, about 0.54. The neutral vote is a Double, so each count is converted before the two are added, and large Int counts cannot overflow in the sum.

For the ordering I put a comparator, MOST_HELPFUL_FIRST, in the companion, where callers can pass it to sortedWith. Equal scores are common, since every review without votes sits at 0.5, as does one with 3 up and 3 down. For those cases createdDate decides, newest first. Two ratings equal in both score and date compare as 0, and a stable sort leaves them in their incoming order. I prefer a comparator to making RatingEntity Comparable, because helpfulness is only one sensible order and should not become the natural one.

The score has a getter and no backing field, and it is not a constructor parameter. It therefore takes no part in the generated equals, hashCode, copy or toString, and code that builds a RatingEntity needs no change. It must not be written to the parcel either: it follows entirely from the two counts, and an extra value would shift every later read. Tests should pin down 0.5 for no votes, the 40/2 review ahead of the 1/0 review, the 9/0 review ahead of the 60/50 review, and the newer of two unvoted reviews coming first. No screen changes its order until it adopts the comparator.

@@ -25,6 +25,20 @@
     val visitName: String,
 ) : Parcelable {
 
+    /**
+     * Estimated share of readers who find this review helpful, between 0 and 1.
+     *
+     * A neutral vote is added to each side, so a review without votes scores 0.5 and a single
+     * up vote does not count as full approval. The value is derived from the vote counts and
+     * is deliberately not part of the parcel.
+     */
+    val helpfulness: Double
+        get() {
+            val up = upVotes + NEUTRAL_VOTES
+            val down = downVotes + NEUTRAL_VOTES
+            return up / (up + down)
+        }
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeInt(rating)
@@ -50,6 +64,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<RatingEntity> {
+        // Votes assumed on each side before anyone has voted. A Double, so that adding it to a
+        // count also keeps the sum of both counts from overflowing Int.
+        private const val NEUTRAL_VOTES = 1.0
+
+        /**
+         * Orders ratings by [helpfulness], highest first. Ratings with the same score, such as
+         * those nobody has voted on, are ordered by creation date, newest first.
+         */
+        val MOST_HELPFUL_FIRST: Comparator<RatingEntity> =
+            compareByDescending<RatingEntity> { it.helpfulness }
+                .thenByDescending { it.createdDate }
+
         override fun createFromParcel(parcel: Parcel): RatingEntity {
             // Arguments are read in write order; a null string or parcelable throws here through
             // the non-null assertions.
